Showing and hiding a dialog in quick succession, or showing it twice, leaves the dialog peer in a confused state. A modal dialog that is shown again while it runs starts a second native execute loop on the same window. When such a dialog is hidden and shown again before the old loop has finished, the old loop reports its result as if it were the new one and then closes the new dialog. A repeated show also loses the parent's original visibility, so a parent that was hidden stays visible after the dialog closes. Repeated and quick show/hide cycles should behave like a single clean one.

The peer's setVisible does three things. It records and changes the parent's visibility. For non-modal dialogs it then forwards to the window peer. For modal dialogs and file dialogs it starts the native execute loop on a thread of its own. All of its state lives in three fields: parentWasVisible, parentStateChanged and executing. The method assumes that show and hide calls strictly alternate, and each of them only ever sees the current call.

The first weakness is the parent bookkeeping. On every show the method overwrites parentWasVisible with parent.isVisible(). Suppose the parent starts hidden. The first show records false, makes the parent visible and sets parentStateChanged to true. If a second show follows before any hide, it records true, because the first show made the parent visible, and it leaves parentStateChanged at true. The hide then calls parent.setVisible(true). The parent the dialog brought up is never put away again. After the change, only the first show of a shown dialog records and changes the parent state. A repeated show keeps what the first one saw, so the hide calls parent.setVisible(false) as it should.

To know which show is the first, the peer needs to remember whether it currently shows the dialog. I add a boolean beside the other state fields. Every show sets it and every hide clears it. The existing parentStateChanged flag cannot serve this purpose, because it stays false whenever the parent was already visible, and it says nothing about the dialog itself.

The second weakness is in the modal branch. A show while executing is already true starts modalDialogStarted again, spawns another thread and calls VCLDialogNative.execute(id) a second time on the same window. A nested execute on a window that is already executing is at best pointless. When it ends, it also clears executing for the outer loop. So a show that finds the loop running now simply returns after the parent handling. The running loop already shows the dialog. Returning early from a synchronized method is fine here, and the subclass hook modalDialogStarted is not called a second time, which matches what a subclass would expect from one loop.

The third weakness is the subtlest. Hiding a running dialog sets executing to false, calls endExecute and reports RET_CANCEL. The thread that runs the loop then returns from execute some time later and checks executing under the lock. If the application shows the dialog again before that thread gets the lock, executing is true again, now for the new loop. The old thread takes the flag as its own. It clears it, calls modalDialogStopped with the old loop's result, and queues target.setVisible(false), which closes the dialog the user has just opened. The new loop's thread later finds executing false and drops its real result. One boolean cannot tell the two loops apart.

I number the loops instead. A counter field goes up each time a loop starts, and the thread keeps its own number in a final local. When the thread wakes, it acts only if executing is still true and its number is still the latest. The hide request it queues on the event queue checks again, through a small synchronized helper, that no newer loop has started since. That covers the other ordering: the loop ends by itself, but the application shows the dialog again before the queued hide runs.

I considered checking executing alone inside the queued hide. After a loop ends by itself, though, executing is false both when nothing happened since and when a newer loop has already been started and hidden again. Only the number tells these cases apart. I also considered giving each loop its own lock object. That would spread the state over several objects, while the peer's own monitor already guards the state that matters. The counter keeps everything in the fields setVisible already protects.

The queued hide deliberately calls target.setVisible(false) outside the peer's lock. The check and the call are two steps, so a show that slips in between them can still be hidden. That window is only as long as one event-queue task, and it cannot be closed without holding the peer's lock while calling into AWT. That would risk a deadlock with AWT's own locking when the component calls back into this synchronized setVisible. The present code already takes that call outside the lock, and I keep it that way.

Worked through with values: loop 1 runs, the dialog is hidden, so RET_CANCEL is reported and executing becomes false. The dialog is shown again, so executing becomes true and the counter stands at 2. Thread 1 now returns from execute. Today it clears executing, reports its result a second time and closes the fresh dialog. With the change it sees its number 1 against the counter 2 and returns at once. Thread 2 later reports the real result of the second loop and queues the hide that belongs to it. For a dialog that is shown once and ends by itself, nothing changes. The counter is 1, the thread matches it, reports retVal, and the queued hide runs because no newer loop exists.

The hide branch keeps its code. It now has to stay consistent with the new fields: it clears the showing flag next to parentStateChanged. The comment on the running-loop case gets a clause saying that the ended loop's late return is ignored, even after a new show. The javadoc of setVisible gains a sentence saying that a repeated show keeps the first recorded parent state and starts no second loop. That is the behaviour a caller can now rely on. The NullPointerException for a missing parent still comes first and is unchanged.

The file dialog subclass overrides modalDialogStarted and modalDialogStopped. It now gets exactly one started call and at most one stopped call per loop, which is what its result handling probably assumes. The tests that end file dialogs with RET_OK or RET_CANCEL go through a single show and a single end, so they still see the same results.

A test should pin down three things. A hidden parent is hidden again after a dialog has been shown twice and then hidden. A second show of a running modal dialog calls modalDialogStarted only once. A hide followed at once by a show leaves the new dialog visible and delivers exactly one RET_CANCEL for the first loop, with no stopped call carrying the first loop's native result.

@@ -16,6 +16,10 @@
   private boolean parentWasVisible;
   private boolean parentStateChanged = false;
   private boolean executing = false;
+  // whether this peer currently shows the dialog, so a repeated show keeps the recorded parent state
+  private boolean showing = false;
+  // counts the native execute loops started, so a loop that ends late cannot act for a newer one
+  private int executions = 0;
 
   public VCLDialogPeer(int windowRef, Dialog dialog, VCLToolkit kit) {
     super(windowRef, dialog, kit);
@@ -23,6 +27,8 @@
 
   /**
    * Showing first makes a hidden parent visible; hiding restores it only if this peer changed it.
+   * Showing an already shown dialog keeps the parent state recorded by the first show and starts
+   * no second execute loop.
    * Throws NullPointerException when the dialog has no parent.
    */
   synchronized public void setVisible(boolean visible) {
@@ -34,12 +40,15 @@
     }
 
     if (visible) {
-      // show dialog (and parent before)
-      parentWasVisible = parent.isVisible();
-      if (parentWasVisible == false) {
-        parent.setVisible(true);
-        parentStateChanged = true;
+      // show dialog (and parent before); only the first show records the parent state
+      if (!showing) {
+        parentWasVisible = parent.isVisible();
+        if (parentWasVisible == false) {
+          parent.setVisible(true);
+          parentStateChanged = true;
+        }
       }
+      showing = true;
 
     } else {
       // hide (and restore parent state)
@@ -47,28 +56,38 @@
         parent.setVisible(parentWasVisible);
       }
       parentStateChanged = false;
+      showing = false;
     }
 
     // modal dialogs and file dialogs run the native execute loop
     if (!dialog.isModal() && !(dialog instanceof java.awt.FileDialog))
       super.setVisible(visible);
     else if (visible) {
+      // a running loop already shows the dialog
+      if (executing)
+        return;
       // The native loop runs on a thread of its own, as the AWT dialog waits until it is hidden.
-      // When the loop ends by itself, its result goes to modalDialogStopped and the dialog is hidden.
+      // When the loop ends by itself, its result goes to modalDialogStopped and the dialog is hidden,
+      // unless a newer loop has been started in the meantime.
       modalDialogStarted();
       executing = true;
+      final int execution = ++executions;
       new Thread(() -> {
         short retVal = VCLDialogNative.execute(id);
         synchronized (this) {
-          if (!executing)
+          if (!executing || execution != executions)
             return;
           executing = false;
           modalDialogStopped(retVal);
         }
-        EventQueue.invokeLater(() -> target.setVisible(false));
+        EventQueue.invokeLater(() -> {
+          if (isLatestExecution(execution))
+            target.setVisible(false);
+        });
       }).start();
     } else if (executing) {
       // Hiding a running dialog ends the loop and reports RET_CANCEL; otherwise nothing is reported.
+      // The ended loop's late return is ignored, even when the dialog has been shown again.
       executing = false;
       VCLDialogNative.endExecute(id);
       modalDialogStopped(RET_CANCEL);
@@ -82,6 +101,13 @@
   }
 
   protected void modalDialogStopped(int retVal) {
+  }
+
+  /**
+   * Tells whether no execute loop has been started after the given one.
+   */
+  private synchronized boolean isLatestExecution(int execution) {
+    return execution == executions;
   }
 
   public void setResizable(boolean resizable) {
